When the stored device is no longer among the user's bound devices, or none has been stored yet, the app selects the first device in the list that has a serial, even if it is offline. A user with one unplugged appliance and one running appliance can therefore land on the dead one, just because of list order. In that situation the app should select the first online device, and fall back to the first device with a serial only when none is online. A stored device that is still bound must stay selected, online or not.

The selection in getDevices is one loop over the bound devices. While newSn is empty, the loop skips entries without a serial and takes the first entry that has one, copying its sn, its modleCode and its online state. After that, newSn is no longer empty, so no later device can replace the pick. The value of isOnline is copied into deviceOnline, but it plays no part in the choice.

That matters because the pick is acted on at once: its model code is stored under checkDeviceModelCode and subMqttDevice is called with its serial. The existing comment also says that a stored serial that is still in the list ends the request early. So once an offline device has been picked and stored, later calls most likely keep it, and the user has to switch by hand even though a working device is bound.

I want to keep the single loop and let the candidate be replaced once. A device becomes the candidate when there is none yet, or when it is online and the current candidate is not. This gives the first online device with a serial, and the first device with a serial if none is online. Sorting the list by online state or running separate searches would also work, but the loop already looks for the stored serial in the same pass, and one extra condition keeps that structure intact.

The candidate's online state needs a local variable, newOnline, instead of going straight into deviceOnline. The loop may still find the stored device after it has looked at other entries, and a property that other code can read should not briefly hold the state of a device that is not selected. Today that does happen: with "B" stored and online, and an offline "A" ahead of it, deviceOnline becomes false at A and true again at B. With newOnline, deviceOnline is written only for the stored device or for the final pick.

Timing needs some care. Today deviceOnline already has the new device's state when event 131089 is posted, because the loop sets it. If I assigned it only next to the subscription, a subscriber that handles 131089 synchronously could read the old state. I therefore assign it directly after the loop, before that event. The assignment applies only when newSn is not empty, because today a list without any serial leaves deviceOnline untouched, and this task gives no reason to alter that.

The check for an empty serial moves to the top of the loop body, so it applies to every entry instead of only to those before the first pick. This does not affect the search for the stored device: that comparison requires currentSysSn to be non-empty, so an entry with a null or empty sn could never match it. It does matter for the new condition, because an online entry without a serial must not replace a usable candidate.

Take a stored serial "C" and the list A offline, B online. The present lines set newSn to "A" and deviceOnline to false, post 131089 and subscribe A. The new lines first take A with newOnline false, then replace it with B, so deviceOnline becomes true and B is subscribed after the same 131089. With "A" stored and the same list, both versions stay on A with deviceOnline false, because a device the user already has selected should not change merely because it drops offline. If A and B are both offline and "C" is stored, A is still picked.

A test should pin down those three cases, plus a list with two online devices, where the first of them must win, and a list whose only online entry has an empty serial, where the offline device with a serial must be chosen. It should also check that the stored model code belongs to the same device as the subscribed serial, since both now change together when the candidate is replaced. The comments that describe the pick as the first device need to change too, including the one about repeated polling.

@@ -328,6 +328,8 @@
 
     /**
      * 查询设备是否绑定
+     *
+     * 已选设备仍在列表中时保持不变; 否则优先选择第一个在线设备, 都不在线时取第一个有 SN 的设备
      */
     fun getDevices(scope: CoroutineScope) {
         // No error handler is passed, so a failed request changes no state.
@@ -342,24 +344,28 @@
 
                 var newSn = ""
                 var newModelCode = ""
+                var newOnline = false
 
                 for (device in devices) {
-                    // newSn comes from the first device with a non-empty serial, and deviceOnline
-                    // is taken from that device.
-                    if (newSn.isEmpty()) {
-                        // 如果新的 SN 为空, 先赋值第一个有 SN 的设备的 SN 和 modelCode
-                        if (device.sn.isNullOrEmpty()) {
-                            continue
-                        }
+                    // 没有 SN 的设备无法订阅, 直接跳过
+                    if (device.sn.isNullOrEmpty()) {
+                        continue
+                    }
+
+                    // newSn comes from the first online device with a non-empty serial, or from
+                    // the first device with a non-empty serial when none of them is online.
+                    val isOnline = device.isOnline == 1
+                    if (newSn.isEmpty() || (isOnline && !newOnline)) {
                         newSn = device.sn
                         newModelCode = device.modleCode
-                        deviceOnline = device.isOnline == 1
+                        newOnline = isOnline
                     }
 
                     // If the stored serial is still in the list, only its online flag is updated
                     // and the request lambda returns, skipping the subscription change and events.
-                    // With stored "B" and list [A, B], the subscription stays on B; with stored
-                    // "C", 131089 is posted, A is subscribed and 131090 follows.
+                    // With stored "B" and list [A, B], the subscription stays on B even if only A
+                    // is online; with stored "C", 131089 is posted, A is subscribed (or B, if B is
+                    // online and A is not) and 131090 follows.
                     if (currentSysSn.isNotEmpty() && device.sn == currentSysSn) {
                         // 当前设备仍在列表中, 只更新在线状态
                         deviceOnline = device.isOnline == 1
@@ -367,6 +373,12 @@
                     }
                 }
 
+                // Set before any event is posted, so subscribers read the state of the new device;
+                // without a device that has a serial, deviceOnline keeps its value.
+                if (newSn.isNotEmpty()) {
+                    deviceOnline = newOnline
+                }
+
                 if (currentSysSn.isNotEmpty()) {
                     // 已选设备不在列表中
                     EventBus.getDefault().post(MsgEvent(131089))
@@ -376,7 +388,7 @@
                     // 当有新的 SN 时, 更新 MQTT 订阅
                     KvStore.putString("checkDeviceModelCode", newModelCode)
                     // subMqttDevice does nothing when deviceSn already equals newSn, so repeated
-                    // polling with the same first device does not re-subscribe.
+                    // polling that picks the same device does not re-subscribe.
                     subMqttDevice(newSn)
                 } else {
                     // No device with a serial means the selection, MQTT topics and recipe state
